Our cache tests only check the positive half of several promises. The set calls are said to return true when the set changed, but nothing checks that they return false when it did not. Nothing checks that removed keys are really gone. The blocking lock call is taken and released without showing that it keeps other threads out. The tests should cover these cases.

In `listsHashesAndSets`, the set section builds "redis:set" from "a", "b" and "c", removes "c", and then checks membership, cardinality and the member set. The comment there says that `sAdd`, `sAddAll` and `sRemove` each return true when the set changed. Every assertion only exercises the true side. An implementation that always returns true would pass. That is easy to write, for example by returning the result of a write rather than whether membership changed. The section then calls `remove` on "redis:h" and "redis:set" and never checks either key. So the cleanup is a silent assumption rather than a check.

The lock test has a similar gap. `tryLock` is shown to exclude a second thread started through `d.supplyAsync`. The blocking `lock("redis:lock", 60L)` call comes only at the end, followed directly by `unlock`. That only proves that `lock` returns. It does not prove that `lock` actually holds the key. If `lock` and `tryLock` stored ownership differently, nothing here would notice.

For the sets, I add the false cases after the existing true ones, while the set is known to be {a, b}. `sAdd("redis:set", "a")` should give false, and so should `sAddAll` with "a" and "b". `sRemove` of "c", which is already gone, should give false too. `sIsMember` of "c` should be false. The existing `sCard` check of 2 then also confirms that these calls left the set untouched. I place them before that check, so it serves double duty. Today a broken `sAdd` that always answers true passes silently. With the new cases, that same `sAdd("redis:set", "a")` fails the test. After the two `remove` calls I assert that `sExists("redis:set")` is false, mirroring the check at the top of the section. I also assert that `exists("redis:h")` is false, since `exists` is the generic key check used earlier for strings.

For the lock, I reuse the same pattern the test already uses for `tryLock` rather than inventing a new mechanism. After `lock`, a `supplyAsync` task calls `tryLock("redis:lock", 0L, 60L)`, and I assert that it is false. After `unlock`, a second task takes the lock, releases it and returns true. That proves `unlock` frees what `lock` took. The zero wait keeps the refused attempt from stalling. The inner unlock in the second task leaves the key free, so the test still ends with no lock held, as before.

No existing assertion changes or weakens. The header comment's description still holds: the test thread holds the lock and the other thread is refused until it is released. That now holds for both `tryLock` and `lock`. I add messages on the new lock assertions so a failure tells which holder leaked.

@@ -82,10 +82,20 @@
             assertTrue(RedisHelper.sAddAll("redis:set", Arrays.asList("b", "c")));
             assertTrue(RedisHelper.sRemove("redis:set", "c"));
             assertTrue(RedisHelper.sIsMember("redis:set", "b"));
+            // Adding members that are already there, or removing one that is not, leaves the set
+            // unchanged, so each returns false.
+            assertFalse(RedisHelper.sAdd("redis:set", "a"), "a already a member");
+            assertFalse(RedisHelper.sAddAll("redis:set", Arrays.asList("a", "b")), "all already members");
+            assertFalse(RedisHelper.sRemove("redis:set", "c"), "c already removed");
+            assertFalse(RedisHelper.sIsMember("redis:set", "c"));
+            assertTrue(RedisHelper.sExists("redis:set"));
             assertEquals(2, RedisHelper.sCard("redis:set"));
             assertEquals(new HashSet<>(Arrays.asList("a", "b")), RedisHelper.sMembers("redis:set"));
             RedisHelper.remove("redis:h");
             RedisHelper.remove("redis:set");
+            // remove deletes the whole key, whatever kind of value it held.
+            assertFalse(RedisHelper.exists("redis:h"), "hash removed");
+            assertFalse(RedisHelper.sExists("redis:set"), "set removed");
         });
     }
 
@@ -105,8 +115,18 @@
                 RedisHelper.unlock("redis:lock");
                 return taken;
             }).join());
+            // lock holds the key just as tryLock does: while the test thread holds it, another
+            // thread is refused.
             RedisHelper.lock("redis:lock", 60L);
+            assertFalse(d.supplyAsync(() -> RedisHelper.tryLock("redis:lock", 0L, 60L)).join(),
+                    "held by lock");
             RedisHelper.unlock("redis:lock");
+            // unlock releases what lock took, so another thread can take the key again.
+            assertTrue(d.supplyAsync(() -> {
+                boolean taken = RedisHelper.tryLock("redis:lock", 0L, 60L);
+                RedisHelper.unlock("redis:lock");
+                return taken;
+            }).join(), "free after unlock");
         });
     }
 }
